In multiple selection mode, GalleryGridUDS accepts every tap on an unselected cell, so a screen that may only take, say, three pictures cannot stop the user from picking a fourth. Callers should be able to pass a `maxSelection` to the grid. Once that many items are selected, tapping another unselected cell does nothing, while tapping a selected cell still deselects it and frees a place. Items that arrive already selected are kept even if they exceed the limit. Single selection and all existing calls must keep working as they do today, without a limit.

The click handler in the grid decides what a tap does through a `when` with three branches. A tap on a selected cell removes that item. In single mode, a tap adds the item only if `selectedItems` is empty. In multiple mode, the last branch is just `multipleSelection -> selectedItems.add(item)`, with no other condition. So single mode has a built-in ceiling of one item, while multiple mode has none at all, and a caller has no way to ask for anything in between.

A caller can hardly make up for this from outside. `onSelectionChanged` only hands over the selection after the item is in the list, so a screen that allows three items learns about the fourth when the cell already shows as selected with a badge. It could ignore the surplus item, but then the grid and the screen would disagree about what is chosen. The check therefore belongs in the handler, before the item is added.

The condition I want on the multiple branch is `maxSelection == null || selectedItems.size < maxSelection`. Null means no limit and gives exactly the present behaviour. When the condition fails, no branch of the `when` matches, so the tap has no effect. The `selected` branch comes first and does not look at the limit, so deselecting works even when the grid is full. That matters, because otherwise a user who reaches the limit could never change their mind.

Take a limit of 3 with items "0", "1" and "2" selected in that order. Today a tap on "5" adds it, the list grows to 4, and the badge for "5" shows 4, since the number is `indexOfFirst` plus 1. With the limit, the handler compares 3 < 3, which is false, and the list stays at three items. If the user then taps "1", the list drops to two items and "2" moves up to badge 2. A second tap on "5" compares 2 < 3, adds the item, and its badge shows 3. With a null limit, the first tap on "5" still produces four items, as it does now.

I considered replacing the oldest selection when the grid is full, instead of ignoring the tap. The single branch already answers that question for this component: a new item is refused until the current one is tapped off. Doing the same in multiple mode keeps the two modes consistent, and it avoids renumbering badges because of a tap on an unrelated cell. A limit of one in multiple mode then behaves like single mode, except that the cell carries a badge number where single mode passes null.

The handler is held in `remember` with `selected` and `multipleSelection` as keys, and it would capture `maxSelection` as well. If the limit were not a key, a caller who raised it from 3 to 5 while the grid is on screen would leave cells with the old lambda, which would go on refusing at 3. So the limit becomes `key3`, and the comment above the block has to mention it. The list size needs no key, because the lambda reads `selectedItems.size` at the moment of the tap.

The parameter needs some care on the calling side. Placing it after `onSelectionChanged` would break calls that use a trailing lambda, and placing it before with a default would break any call that passes the callback as the fourth positional argument. I prefer to keep the four-parameter function as it is and let it delegate with `maxSelection = null` to an overload where the limit is required. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

Items can also arrive with their selected flag already set, and the initial selection is probably built from those flags. With four such items and a limit of 3, I would not trim the list, since silently dropping a choice made earlier is worse than being one over. The grid then refuses new items until two have been tapped off, because 3 < 3 still fails and 2 < 3 passes. A limit of 0 refuses every new selection. The documentation of the new overload should state the rule for preselected items, and also that single mode ignores the limit.

The example composable behind the preview should accept the limit too, so that a second preview can run the grid with a limit of 3. The static picture shows nothing special, but in interactive mode the refusal and the release of a place can be tried by hand.

A Compose UI test should tap four cells with a limit of 3 and check that the last reported selection holds the first three. It should then deselect one and check that the fourth cell can be selected. Further cases worth pinning down are an unlimited grid accepting a fourth item, a limit raised while the grid is displayed, and single mode with a limit of 3 still holding only one item.

@@ -28,6 +28,7 @@
  * A composable function that displays a grid of selectable gallery cells.
  *
  * It dynamically adjusts the item size based on the window width and supports both single and multiple selection modes.
+ * Multiple selection has no upper limit here; use the overload with `maxSelection` to set one.
  *
  * @param items The list of [GalleryCellItem]s to display in the grid.
  * @param modifier The [Modifier] to be applied to the [LazyVerticalGrid].
@@ -39,6 +40,37 @@
     items: List<GalleryCellItem>,
     modifier: Modifier = Modifier,
     multipleSelection: Boolean = true,
+    onSelectionChanged: (List<GalleryCellItem>) -> Unit,
+) {
+
+    GalleryGridUDS(
+        items = items,
+        modifier = modifier,
+        multipleSelection = multipleSelection,
+        maxSelection = null,
+        onSelectionChanged = onSelectionChanged,
+    )
+}
+
+/**
+ * A composable function that displays a grid of selectable gallery cells and can limit how many are selected.
+ *
+ * Once [maxSelection] items are selected, tapping an unselected cell does nothing until a selected one is tapped off.
+ * Items that arrive already selected are all kept, even when there are more of them than the limit.
+ *
+ * @param items The list of [GalleryCellItem]s to display in the grid.
+ * @param modifier The [Modifier] to be applied to the [LazyVerticalGrid].
+ * @param multipleSelection If `true`, allows selecting multiple items; otherwise, only one item can be selected at a time.
+ * @param maxSelection The number of items that can be selected in multiple selection mode, or `null` for no limit.
+ * Ignored when [multipleSelection] is `false`.
+ * @param onSelectionChanged A lambda that is invoked with the current list of selected items each time a cell is composed.
+ */
+@Composable
+fun GalleryGridUDS(
+    items: List<GalleryCellItem>,
+    modifier: Modifier = Modifier,
+    multipleSelection: Boolean = true,
+    maxSelection: Int?,
     onSelectionChanged: (List<GalleryCellItem>) -> Unit,
 ) {
 
@@ -80,11 +112,12 @@
                 if (multipleSelection) selectedItems.indexOfFirst { it.id == currentItem.id } + 1
                 else null
 
-            // Rebuilt whenever this cell's selection or the mode changes, so the captured flag
-            // matches the current state.
+            // Rebuilt whenever this cell's selection, the mode or the limit changes, so the
+            // captured values match the current state.
             val onClick: (GalleryCellItem) -> Unit = remember(
                 key1 = selected,
                 key2 = multipleSelection,
+                key3 = maxSelection,
             ) {
                 { item ->
                     when {
@@ -92,7 +125,10 @@
                         // In single mode a new item is added only when nothing is selected, so the
                         // current selection must be tapped off first.
                         !multipleSelection && selectedItems.isEmpty() -> selectedItems.add(item)
-                        multipleSelection -> selectedItems.add(item)
+                        // At the limit no branch matches, so the tap is ignored.
+                        multipleSelection &&
+                            (maxSelection == null || selectedItems.size < maxSelection) ->
+                            selectedItems.add(item)
                     }
                 }
             }
@@ -119,8 +155,16 @@
     }
 }
 
+@Preview
 @Composable
-private fun GalleryGridExample() {
+fun GalleryGridUDSMaxSelectionPreview() {
+    UnifiedDesignSystemTheme {
+        GalleryGridExample(maxSelection = 3)
+    }
+}
+
+@Composable
+private fun GalleryGridExample(maxSelection: Int? = null) {
     GalleryGridUDS(
         items = (0..11)
             .map { itemId ->
@@ -130,6 +174,7 @@
                     contentDescription = StringLookup.lookup(25020),
                 )
             },
+        maxSelection = maxSelection,
         onSelectionChanged = { items -> },
     )
 }
